The statistics view model tests leave several outcomes of the track jobs unchecked. Nothing shows that a steady log with no long pause comes out as a single track, and the second split track's start time is never checked. In the exports, only the first kilometre split's average speed is checked, the GPX file's type is never confirmed, only the last GPX point's latitude is compared, and only the first KML coordinate is read. Please cover these cases and tighten the existing checks, so that a regression in splitting, ordering or export formatting fails a test instead of passing unseen.

The first test saves a camera named cam1, writes four fixes at 08:00, 08:01, 14:00 and 14:10 into the device's GPS file path, calls refreshTrackData, idles the main looper and reads the track list. It checks that there are two tracks, that the first starts at t0 and that the two durations are 60 000 ms and 600 000 ms. It never checks where the second track starts. A splitter that put the second track's start at the wrong time, with its end shifted by the same amount, could still produce a 600 000 ms span and pass. Adding the second start time, t0 + 6 × 3600_000 = t0 + 21 600 000 ms, ties the second track to the 14:00 fix.

Only the split case is tested, and that is a gap of its own. The test proves that a six-hour gap cuts the log. Nothing proves that short gaps leave it whole. A splitter that cut at every fix, or at every gap above a minute, would fail the current test only by accident. I want a case with eleven fixes, one every 60 seconds from t0 to t0 + 600 000, that expects exactly one track starting at t0 and lasting 600 000 ms. The existing test already shows that gaps of 60 s and 600 s stay inside one track, since the 08:00–08:01 and 14:00–14:10 pairs each form one track. So this expectation rests on behaviour the suite already pins and assumes no unknown threshold.

That second log test needs the same setup as the first: build a Device, give it a uuid and a weight of 1, save it through the CameraService, then write formatted lines into GpsPathUtils.getGpsFilePath(device). Copying those dozen lines would be the obvious route. I would rather pull them into two small helpers next to the log tests, one that saves a stick device and one that writes a fix at N:22.5 E:113.9 for each given time. Both tests then state only their times and expectations. The helper that formats lines has to be an instance method because lineTime is an instance field. The device helper can be static. The comment that explains why the device is saved before the log is read moves into the helper's javadoc. The class header gains a sentence about the shared helpers, like the one it already has for openTrack.

The fixes in the first test stay the same four times, now passed to the helper as varargs. The six-hour gap comment stays above that call, because it still explains the expected counts.

The kilometre split test reads the detail items and compares their ids and rounded distances, then checks that the first split reports "36.0km/h". Every line that openTrack writes carries 36.0 as its speed, so the second split must average 36.0 as well. Checking only items.get(0) would let the second split's average be computed from the wrong range, such as an empty one that yields zero, without any failure. I add the same assertion for items.get(1). The expected value follows directly from the data.

In the export test, the KML file's extension is asserted but the GPX file's is not. Both results pass through the one fileLiveData, so a mix-up where generateGpxFile writes its document under a .kml name, or without an extension, would go unnoticed as long as the XML parses. Mirroring the KML check with "gpx" closes that gap, and it uses the same substring expression after the last dot.

The GPX check compares only the fifth trkpt's latitude, "22.52". That proves the trailing zero is dropped but says nothing about point order or the other four points. openTrack writes latitudes 22.500, 22.505, 22.510, 22.515 and 22.520 with three decimals. Following the same rule that turns 22.520 into "22.52", and 22.500 into "22.5" in the KML, they should be written as "22.5", "22.505", "22.51", "22.515" and "22.52". A loop over all five trkpt elements that also checks lon as "113.9" pins both the order and the formatting of every point. I keep the existing item(4) assertion next to it, because this change drops no check, even though the loop covers the same point.

For the KML the test splits the coordinates text on spaces, checks that there are five points and that the first is "113.9,22.5,12". The last point should be "113.9,22.52,12": same longitude, the fifth latitude without its trailing zero, and the altitude taken from A:12.0 just as for the first point. Checking it shows that the KML keeps the track's order and does not, say, repeat the first fix five times. A repeated fix would pass both the count and the first-point checks today.

Concretely, with t0 at 2024/05/01 08:00:00, the steady log gives eleven lines from 08:00:00 to 08:10:00. Under the new case the expected list has one DevTrack with startTime t0 and endTime − startTime = 600 000. Today there is no such case, so a splitter returning ten one-minute tracks would pass the suite. For the existing four-fix log, the new assertion expects tracks.get(1).startTime to equal t0 + 21 600 000, the epoch value of 14:00:00 in the default time zone that lineTime uses both to write and to parse.

Each test runs under Robolectric with a fresh application, so reusing the uuid "cam1" in the new test does not clash with the first test's saved device. The idle of 100 ms that the first test relies on to receive the posted list is used unchanged in the new test.

Edge cases I leave out on purpose are a single-fix log and an empty log. What the splitter should return for them is not fixed by anything the tests already show, and asserting a guess would make the suite describe the behaviour instead of checking it. Everything I add follows from the data the tests write and from results the suite already treats as correct. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * model. Each test writes a camera log or track file and starts a job on the view model. It then
  * advances the main looper so the job's LiveData value is posted, and reads that value back. The
  * split and export tests share openTrack, which loads a five-fix track and hands it to the view
- * model.
+ * model. The log tests share saveStickDevice and writeStickLog, which save a camera and write its
+ * fixes into the GPS file path.
  */
 package track.statistics;
 
@@ -72,20 +73,11 @@
 
     @Test
     public void stickDeviceLogIsSplitIntoTracksAndListed() throws Exception {
-        Device device = new Device();
-        device.devUuid = "cam1";
-        device.weight = 1;
-        // The device is saved first so that refreshTrackData has a camera whose log to read from
-        // the GPS file path.
-        DalterexSDK.getModule(CameraService.class).saveDevice(device, false);
+        Device device = saveStickDevice("cam1");
         long t0 = lineTime.parse("2024/05/01 08:00:00").getTime();
-        StringBuilder log = new StringBuilder();
         // Fixes at 08:00, 08:01, 14:00 and 14:10. The six-hour gap between the second and third
         // fix splits them into two tracks, one of 60 000 ms and one of 600 000 ms.
-        for (long t : new long[]{t0, t0 + 60_000, t0 + 6 * 3600_000L, t0 + 6 * 3600_000L + 600_000}) {
-            log.append(lineTime.format(t)).append(" N:22.5 E:113.9 30\n");
-        }
-        FileNameUtil.writeFile(log.toString(), GpsPathUtils.getGpsFilePath(device));
+        writeStickLog(device, t0, t0 + 60_000, t0 + 6 * 3600_000L, t0 + 6 * 3600_000L + 600_000);
 
         viewModel.refreshTrackData();
         idle(100);
@@ -94,7 +86,49 @@
         assertEquals(2, tracks.size());
         assertEquals(t0, tracks.get(0).startTime);
         assertEquals(60_000, tracks.get(0).endTime - tracks.get(0).startTime);
+        // The second track starts at the 14:00 fix, right after the gap.
+        assertEquals(t0 + 6 * 3600_000L, tracks.get(1).startTime);
         assertEquals(600_000, tracks.get(1).endTime - tracks.get(1).startTime);
+    }
+
+    @Test
+    public void steadyStickDeviceLogStaysOneTrack() throws Exception {
+        Device device = saveStickDevice("cam1");
+        long t0 = lineTime.parse("2024/05/01 08:00:00").getTime();
+        // Eleven fixes one minute apart from 08:00 to 08:10. No gap is longer than the ones the
+        // split test keeps inside a track, so the whole log is one track of 600 000 ms.
+        long[] times = new long[11];
+        for (int i = 0; i < times.length; i++) times[i] = t0 + i * 60_000L;
+        writeStickLog(device, times);
+
+        viewModel.refreshTrackData();
+        idle(100);
+
+        List<DevTrack> tracks = viewModel.getTrackListLiveData().getValue();
+        assertEquals(1, tracks.size());
+        assertEquals(t0, tracks.get(0).startTime);
+        assertEquals(600_000, tracks.get(0).endTime - tracks.get(0).startTime);
+    }
+
+    /**
+     * Saves a camera with the given uuid. The device is saved before its log is written so that
+     * refreshTrackData has a camera whose log to read from the GPS file path.
+     */
+    private static Device saveStickDevice(String uuid) {
+        Device device = new Device();
+        device.devUuid = uuid;
+        device.weight = 1;
+        DalterexSDK.getModule(CameraService.class).saveDevice(device, false);
+        return device;
+    }
+
+    /** Writes one fix at N:22.5 E:113.9 for each of the given times into the device's log. */
+    private void writeStickLog(Device device, long... times) {
+        StringBuilder log = new StringBuilder();
+        for (long t : times) {
+            log.append(lineTime.format(t)).append(" N:22.5 E:113.9 30\n");
+        }
+        FileNameUtil.writeFile(log.toString(), GpsPathUtils.getGpsFilePath(device));
     }
 
     /** Five fixes 0.005° of latitude (about 556 m) apart, 10 s apart. */
@@ -129,6 +163,8 @@
         // rounded to one decimal.
         assertEquals(List.of("1:1.1km", "2:2.2km"), labels);
         assertEquals("36.0km/h", items.get(0).speedAvg);
+        // Every fix carries the same 36.0, so the second split averages the same speed.
+        assertEquals("36.0km/h", items.get(1).speedAvg);
     }
 
     @Test
@@ -141,10 +177,18 @@
         // is read right after its own idle.
         File gpx = viewModel.getFileLiveData().getValue();
         assertNotNull(gpx);
+        assertEquals("gpx", gpx.getName().substring(gpx.getName().lastIndexOf('.') + 1));
         Document gpxDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
         assertEquals(5, gpxDoc.getElementsByTagName("trkpt").getLength());
         // The fifth fix is 22.5 + 4 × 0.005 = 22.52, written without a trailing zero.
         assertEquals("22.52", ((org.w3c.dom.Element) gpxDoc.getElementsByTagName("trkpt").item(4)).getAttribute("lat"));
+        // Every point keeps the order of the track and drops trailing zeros the same way.
+        String[] lats = {"22.5", "22.505", "22.51", "22.515", "22.52"};
+        for (int i = 0; i < lats.length; i++) {
+            org.w3c.dom.Element point = (org.w3c.dom.Element) gpxDoc.getElementsByTagName("trkpt").item(i);
+            assertEquals(lats[i], point.getAttribute("lat"));
+            assertEquals("113.9", point.getAttribute("lon"));
+        }
 
         viewModel.generateKmlFile();
         idle(400);
@@ -156,5 +200,7 @@
         // KML coordinates are longitude,latitude,altitude per point, with points separated by
         // spaces.
         assertEquals("113.9,22.5,12", line.split(" ")[0]);
+        // The last point is the fifth fix, so the line keeps the order of the track.
+        assertEquals("113.9,22.52,12", line.split(" ")[4]);
     }
 }
